The staff preset-index tests query only one date, 2026-11-15. By then org 102's second record has ended, and that record, which ends on 2026-06-30, is in force in none of the cells checked. Nothing shows that a record is counted while it is in force and dropped afterwards. Nothing covers a query date before any record starts, where the result should be a list of zeros rather than the empty list given for a missing date. No month column spans a record's end. Please cover these cases using the existing four records.

The tests drive StaffPresetIndexCommonService.calculate over four staff records. Org 101 has one record open all year and one that starts on 2026-11-01. Org 102 has one open record and one that runs from 2025-01-01 to 2026-06-30. Org 103 has none. Every test that sets a query date sets the same one, 2026-11-15. In the nested-filter test, the month column only looks at October and November of org 101.

That leaves a clear gap around the end date. Org 102's second record, with holdStaff 6 and remainStaffNum 2, only ever appears as something that has already ended. The hold test gives 102 a figure of 7, and the position test gives 2004 a figure of 0. Both would also pass if the service ignored that record completely, whatever its dates. So no current case shows that an end date in the future keeps a record counted. The start date is covered, through 101's November record and the October month column. The end date is only covered from one side.

A second gap is the difference between "no data" and "unusable input". The last test says a missing querydate gives an empty list, not a list of zeros. No test shows the other half of that claim: a valid query date with no record in force should give a zero for each value array. Org 103 gets 0 in the hold test, but only because it has no records at all. No test has a date at which every org, including those with records, falls outside every record's span.

I want to cover both with the same four records. I do not want to extend the CSV. Adding rows would change the figures that the current tests assert, and the fixture comment describes the rows as they are. The four rows already have the spread of start and end dates needed. Only the query dates are too narrow.

For a date before everything, I pick 2024-12-31. The earliest start in the file is 2025-01-01, so no record is in force for 101, 102 or 103, and the expected result is 0, 0, 0. It must be a three-element list of zeros. If the service treated "nothing found" like "no date", it would return an empty list, and that test must fail.

For a date within both of 102's records, I pick 2026-03-15. The existing comment sums holdStaff, inTranHoldStaff and inTranReleaseStaff over the records in force. On this date org 101 has only its first record, since the second starts in November, so 10+2+1 gives 13. Org 102 has both records, 7 and 6, with zero in-transit figures, so the sum is 13. The same inputs at the current date of 2026-11-15 give 17 and 7. The only change is the query date, and the figures move as the start and end dates say they should.

For the month column I follow the shape of the existing nested-filter test. That test puts the querydate filter inside an and-ed filter with an org filter, so the new case also checks that the date is found when nested. This time the org is 102 and the months are "05", "07" and "11". The existing comment says a month cell asks for the last day of its month. May ends on 2026-05-31, before the record ends on 2026-06-30, giving 7+6 = 13. July and November both fall after that end, giving 7 each, so the expected list is 13, 7, 7. I give the months as two-digit strings, as the existing cells do with "10" and "11". "05" reads the same whether the service parses the month as a number or compares a zero-padded month. A single digit would only work in the first case.

I avoid June on purpose. June's month end is 2026-06-30, which is exactly the record's enddate. Whether that day counts as in force depends on a comparison inside the service, and none of these lines shows whether it is inclusive. Pinning it would turn a guess into a spec. May and July lie on either side of that end without touching it, so the expected figures do not depend on the boundary.

Writing these cases means building the querydate filter in many more places. Each place repeats the QFilter constructor with the "querydate" field, the "=" operator and a parseDate call. I add a small private helper next to param that takes the day as text and returns that filter. I also move the three existing tests onto it, so the field name and operator appear in one place only. The helper throws ParseException as parseDate does. Every test that calls it already declares that exception, so no signature changes. In the position test, a local variable named queryDate holds the result of the helper with the same name. That is legal, since Java keeps methods and variables in separate namespaces, and the existing variable name stays as it reads today. HRDateTimeUtils stays imported because the helper uses it.

I leave the existing assertions alone. The hold test still expects 17, 7, 0. The position and job tests still expect 5, 1, 0 and 5, 3, 1. The October and November month test still expects 13 and 17. The missing-date test still expects an empty list. Only the way their filters are built changes, and each helper call builds the same filter as the inline code it replaces. The class comment lists what the tests cover, so I extend it to name the earlier query dates and the month column spanning a record's end. Otherwise the comment would describe less than the class now checks.

I also consider covering laborreltype and the other in-transit columns, which the fixture sets but no assertion uses. Nothing here says how the service treats them, and they would need new rows with nonzero values, which would disturb the current figures. They belong in a separate change once their meaning is settled. This change stays with the date bounds, which the existing comments already explain well enough to predict exact figures.

@@ -1,7 +1,9 @@
 /*
  * Runs StaffPresetIndexCommonService.calculate over four staff records, written to a temporary CSV
- * before each test. The tests cover the hold figure per org, the remain figure keyed by position
- * or by job, a month column, and a filter with no query date. Each test builds its parameter
+ * before each test. The tests cover the hold figure per org at query dates before any record, while
+ * a record that ends later is still in force, and after it has ended; the remain figure keyed by
+ * position or by job; month columns on either side of a record's start and of its end; and a filter
+ * with no query date. Query date filters are built through queryDate. Each test builds its parameter
  * through param, which gives a single adminorgnumber entry that a test may replace. Each test then
  * compares the returned list, one figure per value array in order, with the expected one.
  */
@@ -50,8 +52,7 @@
     @Test
     void holdFigurePerAdminOrgCountsRecordsInForceWithTheirInTransitStaff() throws ParseException {
         PresetIndexBusinessServiceParam param = param("kdhr_staff_presetindex_hold", Collections.singletonList("rep_org.id"),
-                new QFilter("querydate", "=", HRDateTimeUtils.parseDate("2026-11-15")),
-                new Object[] {101L}, new Object[] {102L}, new Object[] {103L});
+                queryDate("2026-11-15"), new Object[] {101L}, new Object[] {102L}, new Object[] {103L});
 
         // The expected figures fit a sum of holdStaff, inTranHoldStaff and inTranReleaseStaff over
         // the records in force. Org 101 gives 10+2+1 plus 4, which is 17. Org 102 gives only 7,
@@ -60,8 +61,28 @@
     }
 
     @Test
+    void holdFigureBeforeTheFirstRecordStartsIsZeroForEveryOrg() throws ParseException {
+        PresetIndexBusinessServiceParam param = param("kdhr_staff_presetindex_hold", Collections.singletonList("rep_org.id"),
+                queryDate("2024-12-31"), new Object[] {101L}, new Object[] {102L}, new Object[] {103L});
+
+        // No record starts before 2025-01-01, so every org gets 0. The list still holds one figure
+        // per value array, unlike the empty list given when the query date is missing.
+        assertEquals(Arrays.asList(0, 0, 0), new StaffPresetIndexCommonService().calculate(param));
+    }
+
+    @Test
+    void holdFigureBeforeARecordEndsStillCountsThatRecord() throws ParseException {
+        PresetIndexBusinessServiceParam param = param("kdhr_staff_presetindex_hold", Collections.singletonList("rep_org.id"),
+                queryDate("2026-03-15"), new Object[] {101L}, new Object[] {102L});
+
+        // In March 101's second record has not started yet, leaving 10+2+1 = 13. Both of 102's
+        // records are in force, since the second one only ends on 2026-06-30, giving 7+6 = 13.
+        assertEquals(Arrays.asList(13, 13), new StaffPresetIndexCommonService().calculate(param));
+    }
+
+    @Test
     void positionFiguresAreKeyedByPositionAndOtherDimensionsByOrgAndDimension() throws ParseException {
-        QFilter queryDate = new QFilter("querydate", "=", HRDateTimeUtils.parseDate("2026-11-15"));
+        QFilter queryDate = queryDate("2026-11-15");
         PresetIndexBusinessServiceParam byPosition = param("kdhr_staff_presetindex_remain", Arrays.asList("rep_org.id", "rep_pos.id"),
                 queryDate, new Object[] {101L, 2001L}, new Object[] {101L, 2002L}, new Object[] {102L, 2004L});
         // Two entries, so a cell is keyed by org and position together.
@@ -83,7 +104,7 @@
         // The query date sits inside an and-ed filter together with an org filter, so it has to be
         // found nested.
         QFilter params = new QFilter("rep_org.id", "in", Collections.singletonList(101L))
-                .and(new QFilter("querydate", "=", HRDateTimeUtils.parseDate("2026-11-15")));
+                .and(queryDate("2026-11-15"));
         PresetIndexBusinessServiceParam param = param("kdhr_staff_presetindex_hold", Arrays.asList("rep_org.id", "month!fn_month"),
                 params, new Object[] {101L, "10"}, new Object[] {101L, "11"});
 
@@ -93,12 +114,28 @@
     }
 
     @Test
+    void monthColumnDropsARecordInTheMonthsAfterItEnds() throws ParseException {
+        QFilter params = new QFilter("rep_org.id", "in", Collections.singletonList(102L))
+                .and(queryDate("2026-11-15"));
+        PresetIndexBusinessServiceParam param = param("kdhr_staff_presetindex_hold", Arrays.asList("rep_org.id", "month!fn_month"),
+                params, new Object[] {102L, "05"}, new Object[] {102L, "07"}, new Object[] {102L, "11"});
+
+        // May's month end comes before 102's second record ends on 2026-06-30, giving 7+6 = 13.
+        // July and November come after that end, so only the open record is left, giving 7.
+        assertEquals(Arrays.asList(13, 7, 7), new StaffPresetIndexCommonService().calculate(param));
+    }
+
+    @Test
     void withoutQueryDateTheInputIsUnusableAndNoFigureIsGiven() {
         PresetIndexBusinessServiceParam param = param("kdhr_staff_presetindex_hold", Collections.singletonList("rep_org.id"),
                 new QFilter("rep_org.id", "in", Collections.singletonList(101L)), new Object[] {101L});
 
         // With no querydate filter the result is an empty list, not a list of zeros.
         assertEquals(Collections.emptyList(), new StaffPresetIndexCommonService().calculate(param));
+    }
+
+    private static QFilter queryDate(String day) throws ParseException {
+        return new QFilter("querydate", "=", HRDateTimeUtils.parseDate(day));
     }
 
     private static PresetIndexBusinessServiceParam param(String preIndexNumber, List<String> rows, QFilter filter, Object[]... values) {
